centerOffset only ever measures against the touch target from the view configuration, so a caller that needs a larger target for one particular element has to redo the arithmetic and packing itself. Callers should be able to ask for a larger minimum in dp, while plain calls keep their current result.

Today centerOffset takes no arguments. It reads touchTargetSize from the view configuration, converts it to pixels, subtracts the owner's bounds, and packs half of the missing room per axis into a Long. The only input for the target is that configured size, so a caller wanting more room around one element would have to repeat the subtraction, the clamp at zero and the bit packing. Getting the halves of that Long the wrong way round is an easy mistake, which is a good reason to keep it all in one place.

I give the function an optional Dp argument that raises the target and never lowers it. Replacing the configured size outright would be simpler, but then a careless small value could take an element below the configured minimum, which defeats the purpose of that setting. Taking the larger of the two on each axis avoids that. Dp fits better than raw pixels because the configured size goes through a density conversion as well, and a single value is enough for a square minimum. The default is zero, so a call without arguments still yields the same offsets: a zero minimum cannot win over a configured size that is zero or more.

Take a density of 1, a configured target of 48x48 and bounds of 40x30. The present lines give dx 4 and dy 9, and there is no way to ask for anything else. With the new lines the plain call still gives 4 and 9, while a minimum of 64 dp gives 12 and 17. The axes stay independent: with a configured 48x32 and a minimum of 40 dp, the width remains 48 and only the height rises to 40, so dx stays 4 and dy goes from 1 to 5.

Tests should pin down the plain call, a minimum below the configured size that changes nothing, one that raises a single axis, and a density other than 1, so that mixing dp with pixels shows up. Bounds already larger than both sizes must still give zero, since the clamp stays. An unspecified Dp is NaN and would carry through maxOf into the packed value; I don't add special handling, because zero already expresses having no extra minimum, and the comment says so.

@@ -48,13 +48,22 @@
             this.continuation = c
         }
 
-    // Half of the room missing to reach the minimum touch target, packed as two floats.
-    fun centerOffset(): Long {
+    /**
+     * Half of the room missing to reach the minimum touch target, packed as two floats.
+     *
+     * [minTarget] raises the configured target on each axis where it is the larger of the two. It
+     * never lowers it, and zero means that there is no extra minimum.
+     */
+    fun centerOffset(minTarget: Dp = Dp(0f)): Long {
         val mi = layoutNodeOf(owner).viewConfig
         val available = with(owner) { mi.touchTargetSize.toSize() }
         val desired = owner.boundsSize
-        val dx = maxOf(0f, available.width - desired.width) / 2f
-        val dy = maxOf(0f, available.height - desired.height) / 2f
+        // Compared in pixels, like the configured target and the bounds.
+        val minPx = minTarget.toPx()
+        val targetWidth = maxOf(available.width, minPx)
+        val targetHeight = maxOf(available.height, minPx)
+        val dx = maxOf(0f, targetWidth - desired.width) / 2f
+        val dy = maxOf(0f, targetHeight - desired.height) / 2f
         // Example: a 48x48 target around 40x30 bounds gives dx 4 and dy 9, with dx's bits in the
         // high 32 bits and dy's in the low 32.
         return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
